The TNT limiter counts an explosion against the per-tick limit as soon as our HIGH-priority handler lets it through. If another plugin, such as a region protection plugin, cancels the same explosion at a later priority, it still uses up a slot. Blocked explosions then make the server refuse real TNT in that tick. Only explosions that actually go off should count toward the limit.

Today onEntityExplode runs at EventPriority.HIGH with ignoreCancelled. For a TNT explosion under the limit, it strips TNT blocks from the block list and then increments tntExplodedThisTick. At that moment the event's fate is not settled. Any listener registered at HIGHEST can still cancel it, and the comment "Only explosions that got through are counted" only holds for our own cancellation. Protection plugins very likely cancel explosions in guarded areas, and those cancelled explosions are still counted. Because onExplosionPrime and the explode handler both compare the counter against max-tnt-per-tick, the inflated count leads to refusing prime events and cancelling explosions that should have been allowed.

An example with the default limit of 20: in tick 1000, twenty TNT explosions arrive and a HIGHEST listener cancels five of them. Under the present lines the counter reaches 20, so the twenty-first explosion in that tick is cancelled and further priming is refused, although only fifteen explosions happened. Under the new lines the counter stands at 15 after those twenty events, and five more explosions are allowed before the limit bites.

The clean fix is to move counting to a separate handler at EventPriority.MONITOR with ignoreCancelled = true. Bukkit calls that handler only after every other priority has run, and only if the event is still uncancelled. I considered raising the existing handler to HIGHEST, but that only narrows the gap, and it also changes when our own cancellation and block-list filtering happen relative to other plugins. Filtering and the limit check belong where they are. Only the bookkeeping needs to move. The MONITOR handler does not modify the event, so it respects that priority's contract. The HIGH handler keeps its limit check and TNT stripping and simply stops incrementing.

The new handler has to apply the same filters as the old increment did: only EntityType.TNT, and only when explosions.prevent-tnt-cascade is on. If that flag is off, nothing is counted, just as today. It also repeats the tick reset. Normally the HIGH handler has already reset the counter for the current tick. But an event can reach MONITOR without that happening, for example if a lower-priority plugin cancels it so our ignoreCancelled HIGH handler skips it, and a later plugin uncancels it. Without the reset, a stale count from an earlier tick could be carried forward. That uncancel case also shows why counting at MONITOR is correct: the explosion really happens, so it should count. A wither explosion never reaches the increment, as before.

Some comments become false and need updating: the header line saying only the explode handler increments, the field doc saying "Either handler" resets, and the comment above the old increment. A test should fire a TNT EntityExplodeEvent that another listener cancels at HIGHEST and check that the counter does not move. It should also check that twenty uncancelled explosions in one tick still make the twenty-first get cancelled and the next prime get refused.

@@ -4,7 +4,8 @@
  * server tick in fields shared by both handlers. Once the configured limit for a tick is reached,
  * further TNT explosions are cancelled and further TNT priming is refused. Explosions that are
  * allowed through have TNT blocks removed from their block list so they cannot set off neighbours.
- * Only the explode handler increments the counter; the prime handler only reads it.
+ * The counter is incremented by a monitor-priority handler, after every other listener has had its
+ * say, so explosions cancelled later are not counted; the other handlers only read it.
  */
 package cyrotro.limits;
 
@@ -28,8 +29,8 @@
 
     private final Main plugin;
     /**
-     * Holds TNT explosions allowed in the tick named by lastTickId. Either handler resets it to
-     * zero when it sees a different tick.
+     * Holds TNT explosions that actually went off in the tick named by lastTickId. Every handler
+     * resets it to zero when it sees a different tick.
      */
     private int tntExplodedThisTick = 0;
     private long lastTickId = 0;
@@ -86,10 +87,28 @@
                     iterator.remove();
                 }
             }
-            // Only explosions that got through are counted; cancelled ones return before this
-            // point.
-            tntExplodedThisTick++;
+            // Counting happens in onTntExplodeCounted, once no other listener can cancel it.
         }
+    }
+
+    /**
+     * Gerçekten gerçekleşen TNT patlamalarını tick sayacına ekler
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTntExplodeCounted(EntityExplodeEvent event) {
+        if (event.getEntityType() != EntityType.TNT) return;
+        if (!plugin.getConfig().getBoolean("explosions.prevent-tnt-cascade", true)) return;
+
+        long currentTick = plugin.getServer().getCurrentTick();
+
+        // Same reset as in the other handlers, in case the HIGH handler skipped this event.
+        if (currentTick != lastTickId) {
+            lastTickId = currentTick;
+            tntExplodedThisTick = 0;
+        }
+
+        // Runs after every other priority, so explosions cancelled by any listener are not counted.
+        tntExplodedThisTick++;
     }
 
     /**
